The popup's badge check passes its server response from the background step to the UI step through a private field on the dialog, while the task itself declares that it returns nothing. Make the response travel as the task's own result, so the dialog holds no leftover request state. Badge behaviour, including after a failed request, must stay the same.

NewIconCheckTask is declared with Void as its result type, so doInBackground always ends in return null and onPostExecute receives a value it has no use for. The real product, the JSON text from App.NewIconCheck, goes into new_resultData, a private String on the dialog that starts empty. Anyone following the data has to leave the task, find the field and work out who writes it and when. The field also outlives the request, although only the hand-over needs it. I don't think this is a live threading bug, since the task class probably hands over between threads safely. It is a detour around a mechanism the task already offers.

The direct remedy is to make String the result type, hold the response in a local inside doInBackground, return it, and accept it as the parameter of onPostExecute. I keep the name new_resultData for both the local and the parameter, so the request and the parsing can stay worded as they are. Moving the field into the task class would shorten its life but keep the side channel. Returning null on failure is tempting, but a null would reach the parser where an empty string arrives today, and that would call for a new guard or a different exception.

So the failure path decides the shape of the local. It starts as an empty string before the try, and an exception from the request is printed and leaves it unchanged. Say the call throws: today the field still holds "", onPostExecute parses that, and the parse fails into the catch. With the new lines doInBackground returns "", the parameter is "", and the same parse fails in the same way. Say the call returns {"scorecard":"1"}: today that text sits in the field while result is null; afterwards that text is the argument itself. The parser sees identical input both times.

The comments need to follow. The file header says the string is fetched into new_resultData, and the task's own comment says the result bypasses the result type; both would become false. The note on the field about an empty string failing into the catch is still worth having, so it moves in shorter form to the local. The field is private and the constructor's signature is untouched, so code that opens the dialog should notice nothing. A test should pin down that a throwing request yields an empty string from doInBackground and that a normal response reaches onPostExecute unaltered.

@@ -3,7 +3,7 @@
  * a badge on each button the server reports as having new content. The constructor sets the
  * layout, takes the application object and the "pref" preferences, wires the buttons in
  * findViewInit, then starts NewIconCheckTask. That task fetches a JSON string through
- * App.NewIconCheck on a background thread into new_resultData. onPostExecute then reads one flag
+ * App.NewIconCheck on a background thread and hands it to onPostExecute, which reads one flag
  * per button from it to show or hide each badge. onClick reads the stored account id and nickname
  * from the same preferences to fill the launched activity's extras.
  */
@@ -34,13 +34,6 @@
 	 */
 	private RecyclingImageView scoreBtn_new, swingBtn_new, challengeBtn_new, friendBtn_new, eventBtn_new, courseBtn_new, shopBtn_new, noticeBtn_new, settingBtn_new;
 	
-	/**
-	 * JSON text written by the background step and parsed on the UI thread in onPostExecute; if
-	 * the request threw, it keeps its earlier value and parsing an empty string fails into the
-	 * catch.
-	 */
-	private String new_resultData = "";
-
 	public MorePopUpDialog(Context context) {
 		super(context);
 		// Must come before setContentView, since Android rejects window feature requests once
@@ -157,16 +150,18 @@
 	}
 	
 	/**
-	 * Runs the badge check off the UI thread; the result travels through the new_resultData field
-	 * instead of the task's result type.
+	 * Runs the badge check off the UI thread and hands the JSON text to onPostExecute as the
+	 * task's result.
 	 */
-	class NewIconCheckTask extends AsyncTask<Void, Void, Void> {
+	class NewIconCheckTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+				// Stays empty if the request throws; parsing it then fails into the catch.
+				String new_resultData = "";
 				try {		 
 					// Asks for the "more" screen flags of the saved account; an exception leaves
 					// new_resultData unchanged.
@@ -174,10 +169,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return new_resultData;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String new_resultData) {
 			try {	
 				// Each key is read with getString, which throws when a key is absent; the catch
 				// then ends the method, so the badges after the missing key keep their earlier
